If the system recreates a confirmation dialog, for example after a rotation, it comes back unusable. The accept button does nothing when tapped, and the cancel button disappears even if the caller asked for one.

Screens need a way to receive the user's answer that still works after recreation, with the cancel button still in place. Those dialogs should close themselves once answered, and a screen that cannot receive the answer should fail clearly.

Callers that pass click listeners must keep compiling and behave as now on first display. If recreation loses their listeners, the dialog should close rather than stay on screen.

The starting point is the pair of fields `mPositiveButtonListener` and `mNegativeButtonListener`. Their own comment says that they are not stored in the arguments Bundle, so an instance the system recreates starts with both null. The texts do survive, because `init()` reads them through `getStringParam` from the arguments. A recreated dialog therefore looks almost right and has lost everything that made it work.

There are two visible symptoms. The accept click runs `mPositiveButtonListener?.let { ... }`, which does nothing when the field is null, and nothing in the click handler dismisses the dialog either. The cancel button is shown only if `mNegativeButtonListener` is non-null, so after recreation `init()` takes the `run` branch and hides it. The user sees a question with one button, and that button is dead.

Take a builder with title "Delete", `setPositiveButton("Yes", p)` and `setNegativeButton("No", n)`. On first display both fields are set, the "No" button is visible, and a tap on "Yes" calls `p.onClick(dialog, BUTTON_POSITIVE)`. After a rotation under the present lines, the title is still "Delete", "No" is gone, and a tap on "Yes" calls nobody. I know that the appointment detail screen builds its delete confirmation with this kind of listener pair, so this is not a theoretical combination.

Saving the listeners is not an option. They are lambdas that can capture the screen that created them, so they neither fit sensibly into a Bundle nor should outlive that screen. Keeping them in a static map or a retained holder would make the recreated dialog call into a destroyed fragment, which is worse than calling nothing.

What does survive recreation is the relationship between a fragment and its host. The system restores the parent fragment and the activity, and the recreated dialog can find them again through `parentFragment` and `activity`. So I add a nested interface, `OnAnswerListener`, which the host implements, and a `setRequestId` method on `Builder`. The id is a plain string in the arguments, and it lets one host tell several dialogs apart. The fragment library's result API would be an alternative, but it depends on which library version the project builds with, and that would have to be checked. An interface needs nothing new.

The lookup prefers the parent fragment and falls back to the activity. This matters for anyone who moves over: a dialog shown through the activity's `supportFragmentManager` has no parent fragment, so the activity must implement the interface. A fragment that wants the answer itself has to show the dialog through its `childFragmentManager`. I put that in the comment on `setRequestId`, because it is the easiest thing to get wrong.

If neither of the two implements the interface, the dialog would again be a question without a listener. I check this in `onAttach` and throw an `IllegalStateException` that names the request id. That is early enough for a developer to hit it the first time the dialog is shown, instead of after a tap. The check applies only when a request id is present, so dialogs built with listeners or through `newInstance` alone never reach that failure.

The cancel button needs a source of truth that also survives, so `build()` now decides its visibility and stores it under `SHOW_NEGATIVE_BUTTON`. For listener dialogs the decision equals the present one: a negative listener exists and the visibility is not `View.GONE`. With a request id there is no listener to look at, so a negative text takes its place, still subject to `setNegativeButtonGone()`. A dialog made by calling `newInstance` directly has no such key, `getBoolean` gives false, and the button stays hidden as it is today.

Somebody may set a request id and also pass listeners. If both were honoured, the first instance would call the listener and the recreated one would call the host, which would be a bug visible only after a rotation. `build()` therefore drops both listeners when a request id is set. The same route is used every time, whichever order the builder methods are called in, because the decision is made in `build()`.

Closing differs between the two styles. Existing listeners receive the `DialogInterface` and are expected to dismiss it, so `onButtonClick` leaves that alone: without a request id it only forwards `dialog` and the button constant. With a request id the host receives just the id and the button, so the dialog calls `dismiss()` itself. I look up the host before dismissing and notify it afterwards, so that it can open something else from its callback once this dialog has closed its window.

That leaves dialogs that still use listeners and then get recreated. Letting their buttons merely close the dialog would be misleading, since a user who taps "Yes" on a delete question would believe something was deleted. Closing the dialog on return is more honest: the question disappears and can be asked again. `build()` records `HAS_LISTENERS`, and `onStart` dismisses when that flag is true while both fields are null. A normal stop and start keeps the same instance with its fields, so such a dialog stays open.

The flag has to reflect what really reaches the instance, not what was passed to the builder. For example, `setPositiveButton("Ok", null)` with `setNegativeButton("No", n)` and then `setNegativeButtonGone()` ends with no listener at all. If the flag were true there, the dialog would close on its very first `onStart`. Computing it from `positiveListener` and `negativeListener` after the filtering gives false, and the dialog stays up as it does now.

With the new lines, the earlier "Delete" example behaves as before until the rotation, and then the dialog closes. The same builder with `setRequestId("delete")` and null listeners shows "Yes" and "No" both before and after the rotation, because "No" is a non-null text and the visibility is not `View.GONE`. A tap on "Yes" after the rotation dismisses the dialog and calls `onDialogAnswer("delete", BUTTON_POSITIVE)` on the recreated host.

Tests should recreate the activity rather than only build the dialog. They should pin down that a request dialog keeps its cancel button and reaches the new host exactly once, that a listener dialog is gone after recreation, and that it survives a plain stop and start. Further cases are a host without the interface, which must fail on attach, a request id combined with `setNegativeButtonGone()`, which must hide cancel, and a listener dialog on first display, where the listener still receives the dialog and the right constant.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog. Its title, message and button texts travel in the fragment's
  * arguments, while its click listeners sit in plain fields. Builder collects both; build() calls
- * newInstance for the texts and then the protected setters for the listeners. onCreateDialog
+ * newInstance for the texts and then the protected setters for the listeners. A dialog built with
+ * a request id has no listeners: it reports to its parent fragment or activity, which still works
+ * after the system recreates it. onCreateDialog
  * inflates the binding into an AlertDialog, onCreateView fills it through init(), and
  * onDestroyView releases it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -35,10 +38,40 @@
 
     /**
      * These listeners are not stored in the arguments Bundle, so an instance the system recreates
-     * starts with both null.
+     * starts with both null. onStart closes such an instance.
      */
     private var mPositiveButtonListener: DialogInterface.OnClickListener? = null
     private var mNegativeButtonListener: DialogInterface.OnClickListener? = null
+
+    private val requestId: String? get() = arguments?.getString(REQUEST_ID)
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the answer of a dialog built
+     * with Builder.setRequestId.
+     */
+    interface OnAnswerListener {
+        /**
+         * The dialog is already closing here. which is DialogInterface.BUTTON_POSITIVE or
+         * DialogInterface.BUTTON_NEGATIVE.
+         */
+        fun onDialogAnswer(requestId: String, which: Int)
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Fails when the dialog is shown, not later when the user taps a button.
+        check(requestId == null || findAnswerHost() != null) {
+            "The parent fragment or activity of dialog \"$requestId\" must implement OnAnswerListener"
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The listeners were lost in a recreation, so no button could deliver an answer.
+        if (hasLostListeners()) {
+            dismiss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The binding's root becomes the AlertDialog's whole content, so it is the only view this
@@ -77,29 +110,41 @@
             btAccept.text = getStringParam(POSITIVE_BUTTON_TEXT)
             btCancel.text = getStringParam(NEGATIVE_BUTTON_TEXT)
             btAccept.setOnClickListener {
-                // Clicks only forward to the listener with the dialog and a button constant.
-                // Nothing here dismisses the dialog, so the listener must do it.
-                mPositiveButtonListener?.let {
-                    it.onClick(dialog, AlertDialog.BUTTON_POSITIVE)
-                }
+                onButtonClick(AlertDialog.BUTTON_POSITIVE, mPositiveButtonListener)
             }
             btCancel.setOnClickListener {
-                mNegativeButtonListener?.let {
-                    it.onClick(dialog, AlertDialog.BUTTON_NEGATIVE)
-                }
-            }
-        }
-
-        // The cancel button shows only when a negative listener reached this instance. Its text
-        // alone does not make it visible.
-        binding.apply {
-            mNegativeButtonListener?.let {
+                onButtonClick(AlertDialog.BUTTON_NEGATIVE, mNegativeButtonListener)
+            }
+            // build() decides this and stores it in the arguments, so it survives a recreation.
+            if (arguments?.getBoolean(SHOW_NEGATIVE_BUTTON) == true) {
                 btCancel.visible()
-            }?: run {
+            } else {
                 btCancel.gone()
             }
         }
     }
+
+    /**
+     * Without a request id the click only goes to the listener, which must dismiss the dialog
+     * itself. With one the dialog closes and its host gets the answer.
+     */
+    private fun onButtonClick(which: Int, listener: DialogInterface.OnClickListener?) {
+        val answeredRequest = requestId
+        if (answeredRequest == null) {
+            listener?.onClick(dialog, which)
+            return
+        }
+        val host = findAnswerHost()
+        dismiss()
+        host?.onDialogAnswer(answeredRequest, which)
+    }
+
+    private fun findAnswerHost(): OnAnswerListener? =
+        parentFragment as? OnAnswerListener ?: activity as? OnAnswerListener
+
+    private fun hasLostListeners(): Boolean =
+        arguments?.getBoolean(HAS_LISTENERS) == true &&
+            mPositiveButtonListener == null && mNegativeButtonListener == null
 
     protected fun setmPositiveButtonListener(mPositiveButtonListener: DialogInterface.OnClickListener?) {
         this.mPositiveButtonListener = mPositiveButtonListener
@@ -131,6 +176,17 @@
          * build() only tests for View.GONE, so this starting 0 lets a negative listener through.
          */
         private var negativeButtonVisibility: Int = 0
+        private var requestId: String? = null
+
+        /**
+         * Sends the answer to the host's OnAnswerListener instead of the click listeners, which are
+         * then ignored. The host is the parent fragment if the dialog is shown with its
+         * childFragmentManager, otherwise the activity.
+         */
+        fun setRequestId(requestId: String?): Builder {
+            this.requestId = requestId
+            return this
+        }
 
         fun setMessage(text: String?): Builder {
             message = text
@@ -165,16 +221,26 @@
         }
 
         /**
-         * The texts go into the arguments and the listeners into fields. Calling newInstance
+         * The listeners go into fields and everything else into the arguments. Calling newInstance
          * directly gives a dialog with no listeners and a hidden cancel button.
          */
         fun build(): CduCustomDialog {
             val dialog = newInstance(title, message, positiveButtonText, negativeButtonText)
-            positiveButtonListener?.let { dialog.setmPositiveButtonListener(it) }
-            // With setNegativeButton("No", l) then setNegativeButtonGone(), the visibility is
-            // GONE. The listener is dropped, and init() hides the cancel button even though its
-            // text is set.
-            negativeButtonListener?.takeIf { negativeButtonVisibility != View.GONE }?.let { dialog.setmNegativeButtonListener(it) }
+            val negativeAllowed = negativeButtonVisibility != View.GONE
+            // A request id drops the listeners, so the first instance answers the same way as a
+            // recreated one.
+            val positiveListener = positiveButtonListener.takeIf { requestId == null }
+            val negativeListener = negativeButtonListener.takeIf { requestId == null && negativeAllowed }
+            // Without a listener to go by, a request dialog shows cancel when it has a text.
+            val negativeRequested = requestId != null && negativeButtonText != null && negativeAllowed
+
+            dialog.setmPositiveButtonListener(positiveListener)
+            dialog.setmNegativeButtonListener(negativeListener)
+            dialog.requireArguments().apply {
+                putString(REQUEST_ID, requestId)
+                putBoolean(HAS_LISTENERS, positiveListener != null || negativeListener != null)
+                putBoolean(SHOW_NEGATIVE_BUTTON, negativeListener != null || negativeRequested)
+            }
             return dialog
         }
     }
@@ -184,6 +250,9 @@
         private const val TITLE = "title"
         private const val POSITIVE_BUTTON_TEXT = "positiveButtonText"
         private const val NEGATIVE_BUTTON_TEXT = "negativeButtonText"
+        private const val REQUEST_ID = "requestId"
+        private const val HAS_LISTENERS = "hasListeners"
+        private const val SHOW_NEGATIVE_BUTTON = "showNegativeButton"
 
         /**
          * The Bundle keys are the ones getStringParam reads back; null texts are stored as null.
